The user info adapter always writes every field of a user node, including displayName, username and avatar when they are null, so each absent optional value still shows up as an explicit null entry. For callers that only want the values that are actually present, such as compact stored records or outgoing payloads, this adds noise. I'd like a way to get an adapter that leaves out null optional fields when writing, while the existing shared instance keeps writing all five fields exactly as it does now. Reading should behave the same in both cases.

Today `k` writes all five names one after another: `__typename` and `id` through `c_2.a`, then `displayName`, `username` and `avatar` through `c_2.e`. It calls `writer.m0` with each name whatever the value is. When one of the last three is null, the output still carries that name with a null value. Only these three can be null in a well-formed node. `e` passes `typename` and `id` through `l.c` before building the node, while the other three can stay null.

The read side already copes with missing optional fields. `e` sets each local to null before its loop and only assigns one when `reader.a0` returns its index. The comment inside the loop says so: a `c_2.e` field that was never read stays null in the `DetailedUserNode`. That means a written form with no null optional entries reads back to the same node. The gap is only on the writing side.

I'll put the choice on the adapter instance as a final boolean, `omitNullOptionals`. It is set through a new constructor, and the existing no-argument constructor passes false. `INSTANCE` keeps using the no-argument form, so everything that uses it today writes byte for byte what it writes now. A second ready-made instance, `OMIT_NULL_OPTIONALS`, is built with true, so callers who want compact output don't each have to create one. A per-call switch isn't possible because `k` overrides the `a_2` signature and can't take another argument. A global static setting would change `INSTANCE` behind other callers' backs. A per-instance flag avoids both problems.

To keep `k` short, the three optional writes go through one private helper. It takes the writer, the scalar adapters, the field name and the value. It returns early only when the flag is set and the value is null. Otherwise it calls `writer.m0(name)` and then `c_2.e.k`, exactly the pair of calls `k` makes inline today. The writes for `__typename` and `id` don't change, and the five names keep their current order. Only the null entries drop out. The comment in `k` about `c_2.e` moves onto the helper and gets a sentence about the omission. The file header says that `k` writes all five names in the same order, which would become false for the new instance, so that header needs to be corrected.

An example: a node with typename "User", id "42", displayName null, username "ann" and avatar null. With `INSTANCE`, both before and after the change, `k` writes `__typename` "User", `id` "42", `displayName` null, `username` "ann", `avatar` null, which is five entries. With `OMIT_NULL_OPTIONALS` it writes only `__typename`, `id` and `username`, which is three entries. If that output is fed back through `e`, indices 2 and 4 never come up, so `displayName` and `avatar` stay null. The result is the same node. A node with all five values set is written identically by both instances.

There are a few edge cases. An empty string is not null, so it is still written. The flag only looks at `value == null`. `typename` and `id` are always written, even under the flag. Leaving them out would give output that `e` can't read back, because `l.c` is applied to both. There is also static initialisation order: `INSTANCE` and the new instance are created before `RESPONSE_NAMES` is assigned. That is fine because the constructors only store the boolean and never touch the name list.

Since the class has no explicit constructor today, it gets an implicit public no-argument one. Code elsewhere in the program may create the adapter directly with `new UserInfoAdapter()`, so I keep an explicit public no-argument constructor that does the same thing. `RESPONSE_NAMES`, `INSTANCE`, `e` and `k` all keep their names and signatures.

A test should write a node with mixed null and non-null optional fields through both instances. For `INSTANCE` it should check the full five-entry output. For the new instance it should check that the null names are absent and that the order of the rest is unchanged. It should then read each output back through `e` and assert that the resulting `DetailedUserNode` fields match the original. A second case with every field set should check that both instances produce the same output.

@@ -3,7 +3,8 @@
  * "displayName", "username" and "avatar" through c_2.e. e assigns one field for each index from 0
  * to 4 that reader.a0 returns for RESPONSE_NAMES, and leaves the loop with break on any other
  * index. It then applies l.c to typename and id only and constructs the node. k writes all five
- * names in the same order.
+ * names in the same order, except that an adapter built with omitNullOptionals set leaves out
+ * displayName, username and avatar whenever their value is null.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,19 @@
 
 public final class UserInfoAdapter implements a_2 {
     public static final UserInfoAdapter INSTANCE = new UserInfoAdapter();
+    // Reads exactly like INSTANCE, but k leaves out null displayName, username and avatar.
+    public static final UserInfoAdapter OMIT_NULL_OPTIONALS = new UserInfoAdapter(true);
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullOptionals;
+
+    public UserInfoAdapter() {
+        this(false);
+    }
+
+    public UserInfoAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -78,14 +91,20 @@
         c_2.a.k(writer, customScalarAdapters, userDetails.typename);
         writer.m0("id");
         c_2.a.k(writer, customScalarAdapters, userDetails.id);
-        writer.m0("displayName");
-        // displayName, username and avatar are written through c_2.e, the same adapter used to
-        // read them.
-        c_2.e.k(writer, customScalarAdapters, userDetails.displayName);
-        writer.m0("username");
-        c_2.e.k(writer, customScalarAdapters, userDetails.username);
-        writer.m0("avatar");
-        c_2.e.k(writer, customScalarAdapters, userDetails.avatar);
+        writeOptional(writer, customScalarAdapters, "displayName", userDetails.displayName);
+        writeOptional(writer, customScalarAdapters, "username", userDetails.username);
+        writeOptional(writer, customScalarAdapters, "avatar", userDetails.avatar);
+    }
+
+    // displayName, username and avatar are written through c_2.e, the same adapter used to read
+    // them. With omitNullOptionals set, a null value is left out entirely, name included; e then
+    // leaves that field null when reading it back, as it does for any field never read.
+    private void writeOptional(e_2 writer, r customScalarAdapters, String name, String value) {
+        if (omitNullOptionals && value == null) {
+            return;
+        }
+        writer.m0(name);
+        c_2.e.k(writer, customScalarAdapters, value);
     }
 
     static {
